The top-10 list always shows every ranked card that has a real name. On a phone screen, ten cards per district or hospital make the list very long. There is no way to show only the leading few entries, such as a top 3 or top 5 overview. Callers should be able to choose how many ranks each row shows, either when they create the adapter or later at runtime. Existing code that builds the adapter with three arguments must keep showing all ten ranks, exactly as it does today.

Today each row has a header made of district, hospital type and hospital name, followed by ten cards. Card i shows getValue(2i) as "i+1. name" in TEXTS[2i] and getValue(2i+1) in TEXTS[2i+1]. The only thing that hides a card is its name: an empty string or "NA" sets it to GONE, and anything else sets it to VISIBLE. The count of ten is fixed by the length of CARDS, and the caller has no input into it. The activity creates the adapter with the application context, the data list and the flag, and that is the only way it can be built.

What is missing is a display limit. A maintainer who wants a compact top 5 view would have to trim the data. That means blanking values inside every DataListDetails, which mixes a presentation choice into the model. The other route would be a second layout with fewer cards. Both are heavier than letting the adapter hide the cards past a chosen rank.

I will add a rank limit to the adapter. It is a field that defaults to CARDS.length. A four-argument constructor sets it, and the three-argument constructor delegates with CARDS.length, so the activity's call keeps its current result. A setter changes the limit at runtime and calls notifyDataSetChanged so the visible rows rebind. It only does this when the clamped value actually differs, to avoid needless redraws. A small getter lets a screen read back the value, for example to keep a spinner in step.

Out-of-range values need one rule. Clamping to the range from 1 to CARDS.length seemed friendlier than throwing. A limit of 0 would leave a header with no cards, which is never a useful view. A limit above ten cannot show more than the layout holds. One private static helper does the clamping, so the constructor and the setter cannot drift apart.

The visibility rule becomes a single boolean. A card is shown when i is below rankLimit and its name is neither empty nor "NA". The check still runs on every bind, as the existing comment insists. That matters even more now, because a row recycled through convertView may have been bound under a different limit. A lower limit has to hide cards that were visible, and a higher limit has to show them again. I will extend that comment so it mentions the limit. The text views past the limit are still filled. That keeps the loop simple, and the cost is negligible for ten cards. Ranks keep their fixed numbering, so rank 3 reads "3." whether or not rank 2 is hidden for "NA", which is today's behaviour.

Two comments describe the fixed ten and become incomplete. The file header says each row is a header plus ten ranked cards. The class javadoc says an unused place is hidden. Both should mention that only the first rankLimit ranks are shown. The javadoc should also keep saying that the default is all ten.

Take a row whose twenty values are all real names and numbers. Today, and under the new code with the default limit, all ten cards are VISIBLE. With a limit of 5, cards cv1 to cv5 stay VISIBLE showing "1." through "5.", and cv6 to cv10 are GONE even though their names are real. Now take a row where getValue(4) is "NA" and the limit is 10. Card index 2 (cv3) is GONE both today and afterwards, and every other card is unchanged. Passing 0 or a negative number yields a limit of 1, and passing 15 yields 10.

The name is read before the limit check. So a null name still behaves as it does now inside setText, and the short-circuit only skips isEmpty and equals for cards past the limit. The flag field stays untouched, and the flags "11" to "13" keep their meaning.

A test should pin down several things. The three-argument constructor reports a limit of 10. The clamp maps 0 to 1 and 15 to 10. A bound row under limit 5 has cv6 GONE while cv5 is VISIBLE. Rebinding the same recycled view after raising the limit back to 10 makes cv6 VISIBLE again. Setting the same limit twice should not trigger a second data-set change notification.

@@ -1,6 +1,7 @@
 /*
- * Renders each DataListDetails as a location header plus ten ranked cards, each holding a name and
- * its value. Card i reads positions 2i and 2i+1 from details.getValue, so one row carries twenty
+ * Renders each DataListDetails as a location header plus up to ten ranked cards, each holding a
+ * name and its value; only the first rankLimit ranks are shown (all ten by default). Card i reads
+ * positions 2i and 2i+1 from details.getValue, so one row carries twenty
  * values in name and value pairs. Rows are reused through convertView, and each card's visibility
  * is set on every bind.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Backs a ListView of the top 10 tests, drugs or diagnoses (flags "11" to "13") per district and
- * hospital type; an unused place ("NA" or "") is hidden.
+ * hospital type; an unused place ("NA" or "") is hidden, and so is every rank past the chosen
+ * rank limit, which defaults to all ten.
  */
 public class Top10Adapter extends BaseAdapter {
     /**
@@ -32,11 +34,45 @@
     private Context context;
     private String flag;
     private ArrayList<DataListDetails> dataListDetailsArrayList;
+    /**
+     * Number of ranks shown per row, from 1 to CARDS.length; cards past it are hidden even when
+     * they carry a real name.
+     */
+    private int rankLimit = CARDS.length;
 
     public Top10Adapter(Context context, ArrayList<DataListDetails> dataListDetailsArrayList, String flag) {
+        this(context, dataListDetailsArrayList, flag, CARDS.length);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows only the first rankLimit ranks of each
+     * row. Values below 1 become 1 and values above CARDS.length become CARDS.length.
+     */
+    public Top10Adapter(Context context, ArrayList<DataListDetails> dataListDetailsArrayList, String flag, int rankLimit) {
         this.context = context;
         this.flag = flag;
         this.dataListDetailsArrayList = dataListDetailsArrayList;
+        this.rankLimit = clampRankLimit(rankLimit);
+    }
+
+    /**
+     * Shows only the first rankLimit ranks of each row and redraws the list when the value
+     * changes. Values below 1 become 1 and values above CARDS.length become CARDS.length.
+     */
+    public void setRankLimit(int rankLimit) {
+        int clamped = clampRankLimit(rankLimit);
+        if (clamped != this.rankLimit) {
+            this.rankLimit = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankLimit() {
+        return rankLimit;
+    }
+
+    private static int clampRankLimit(int rankLimit) {
+        return Math.max(1, Math.min(CARDS.length, rankLimit));
     }
 
     @Override
@@ -70,9 +106,10 @@
             String name = details.getValue(2 * i);
             ((TextView) customView.findViewById(TEXTS[2 * i])).setText((i + 1) + ". " + name);
             ((TextView) customView.findViewById(TEXTS[2 * i + 1])).setText(details.getValue(2 * i + 1));
-            // Set on every bind, so a reused row whose card was hidden for an earlier item shows
-            // it again when this item has a real name.
-            customView.findViewById(CARDS[i]).setVisibility(name.isEmpty() || name.equals("NA") ? View.GONE : View.VISIBLE);
+            // Set on every bind, so a reused row whose card was hidden for an earlier item or an
+            // earlier rank limit shows it again when this item has a real name within rankLimit.
+            boolean shown = i < rankLimit && !name.isEmpty() && !name.equals("NA");
+            customView.findViewById(CARDS[i]).setVisibility(shown ? View.VISIBLE : View.GONE);
         }
         return customView;
     }
